The mapper tests can only run on one fixed setup. Every run uses the same two stored entries, each with a single weight. The query is always 2,6,14,99 with key count 4, and the weight is always read at position 1. Because of this, no test shows that the mappers honour the position they are given. No test covers a query that fully matches a stored key. I want each test to choose the stored values, query, key count and position, while existing tests keep their current setup. Passing more mappers than there are stored entries should fail clearly, not deep inside the container setup.

Today `runMappers` builds its whole setup inside the method. The keys and values are local arrays. `KEY_COUNT` is the literal 4, `KEY_SEQ` is the literal "2,6,14,99" and `POS` is the literal 1. Each test can choose only the calculator, the graph and the mappers. So every mapper assertion in the file rests on one scenario. The query shares {2,6,14} with the first key and only {2,6} with the second. The weight read is always index 1 of a two-element value. A mapper that ignored `POS` and always read index 1 would pass every test. So would one that mixed up `KEY_COUNT` and the run length in the full-match case. Nothing here would notice.

The gap sits in the test helper, so the fix belongs there too. I will make the values, the query, the key count and the position parameters of a second `runMappers`. The existing three-argument form stays as a thin delegate that passes today's literals. `mappersUpdateASharedCalculator` keeps calling it unchanged, so its assertions and expected numbers stay as they are. The keys stay fixed in a `KEYS` constant. New cases only need different weights and a different query, and changing the keys as well would make the new expectations harder to follow. The default values move to a `VALUES` constant, so the delegate and the new tests can share them.

I also considered one helper taking a full parameter map per mapper. That would let a test give each mapper a different query, but the mappers share one query in practice, since `KEY_SEQ` is the same for all of them. A flat parameter list keeps each new call readable on one line. It also mirrors the parameter names the mappers read.

The new cases need the similarity graph too. Right now it is an anonymous `MapGraph` inside `mappersUpdateASharedCalculator`. It returns 0.5 when the stored key (`s2`) starts with "2" and -0.9 otherwise. I will lift it into a small `similarityGraph()` factory and move its comment along. The existing test then calls the factory, and its behaviour is byte-for-byte the same.

Once values come from the caller, the old limit "at most two mappers" depends on two arrays, not one. Today a third mapper would fail with an index error on `keys[2]` inside the try block, after the container is already open. I will check the count before creating the container. If the mappers outnumber the keys or the given values, the helper throws `IllegalArgumentException` naming the count. That turns a misuse of the helper into an obvious message. One test pins it down both ways: three mappers with the default entries, and two mappers with only one value row.

For the position case I give each entry a second weight: { 1.0, 0.8, 0.2 } and { 2.0, 0.5, 0.1 }. The query stays 2,6,14,99 with key count 4. At position 1 nothing should change from today. `LCSMapperMax` should still leave 0.6 at index 2, since the existing comment describes the candidate as weight times run length over key count times count, 0.8 * 3 / 4 * 1. I assert that first, to show the extra trailing weight does not disturb position 1.

At position 2 the same formula probably gives 0.2 * 3 / 4 * 1 = 0.15 for the first key. The second key still shares only the run {2,6} and contributes nothing. So `LCSMapperMax` leaves 0.15 at index 2. `LCSMapperAvg` should leave 0.15 at index 2 as well. It should keep 0.75 at index 1, because the existing test shows index 1 holding the run weight 3/4. That weight has nothing to do with which weight is read.

The similarity mappers give a sharper check, because the graph's answers do not depend on the query at all. Today, `SimilarMapperMax` at position 1 ends with 0.5 * -0.9 * 2 = -0.9 at index 2. At position 2 the candidates become 0.2 * 0.5 * 1 = 0.1 and 0.1 * -0.9 * 2 = -0.18. The key with similarity -0.9 still wins by magnitude, so index 2 should hold -0.18. I will not assert index 0 here. The existing test does not make clear whether index 0 holds the winning similarity or the winning candidate, since both equal -0.9 at position 1. `SimilarMapperAvg` should keep the counts 1 + 2 = 3 at index 1. At index 2 it should hold 0.1 - 0.18. I write that as a sum, the same way the existing test writes 0.4 - 0.9.

The full-match case uses the query 1,2,6,8,13, which is the second key itself, with key count 5. To keep the count out of the picture, both entries get count 1: { 1.0, 0.8 } and { 1.0, 0.5 }. That way an uncertainty about whether the LCS average scales its index-1 weight by the count cannot affect the result. The second key then yields a run of 5 out of 5, so its candidate is 0.5 * 5 / 5 * 1 = 0.5. The first key shares only {2,6} with this query, two values. The existing case shows that a two-value overlap does not count, so it adds nothing.

So `LCSMapperMax` should leave 0.5 at index 2. `LCSMapperAvg` should leave 0.5 at index 2 and the run weight 5/5 = 1.0 at index 1. With the default setup this situation could not arise at all, because neither stored key is a prefix-free match for 2,6,14,99.

I will not vary the key count apart from the query length. In the existing case the key count 4 and the query length 4 coincide, so it is unclear which one the mappers divide by. A test that set them apart would be asserting a guess. In the full-match case both are 5, which keeps the expectation safe under either reading.

The helper's comments need to follow. The Javadoc on the delegate now describes the fixed defaults. The Javadoc on the full form says the query, key count and position come from the caller, and it keeps the note about try-with-resources shutting down the pool. The file's header says what `runMappers` does. It stays true, but I add that the entries, query, key count and position can now be chosen per call.

Nothing outside the file depends on `runMappers` or the graph factory, since both are private. The `put` calls still box the key count and position to `Integer` as the literals did, so the mappers receive the same parameter types as before. The overloads cannot be confused. A call whose third argument is a mapper matches only the short form, and a call whose third argument is a `Double[][]` matches only the long form.

@@ -5,7 +5,8 @@
  * Files hold one key, count and weights per line, joined by colons with five decimals, and are
  * written with storeMap or setMap and read with loadMap or on construction. runMappers gives each
  * mapper one stored entry plus a shared calculator array and returns that array once the container
- * has run them all.
+ * has run them all; the stored values, the query, its key count and the weight position can be
+ * chosen per call.
  */
 package ai.sylarex;
 
@@ -204,22 +205,38 @@
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> curve.loadMap(loaded, file.getPath()));
 	}
 
+	/** The stored keys that runMappers hands out, one per mapper. */
+	private static final String[] KEYS = { "2,6,14,21,25", "1,2,6,8,13" };
+
+	/** The default stored values for KEYS: a count followed by one weight. */
+	private static final Double[][] VALUES = { { 1.0, 0.8 }, { 2.0, 0.5 } };
+
 	/**
-	 * Mapper i gets stored key i and its value, at most two mappers, plus the query 2,6,14,99 with
-	 * KEY_COUNT 4, position 1, and the shared calculator and graph. Closing the container in the
-	 * try-with-resources shuts down its pool after run returns.
+	 * Mapper i gets stored key i and its default value, at most two mappers, plus the query
+	 * 2,6,14,99 with KEY_COUNT 4, position 1, and the shared calculator and graph.
 	 */
 	private static Double[] runMappers(Double[] calculator, MapGraph graph, BaseMapper... mappers) throws Exception {
-		String[] keys = { "2,6,14,21,25", "1,2,6,8,13" };
-		Double[][] values = { { 1.0, 0.8 }, { 2.0, 0.5 } };
+		return runMappers(calculator, graph, VALUES, "2,6,14,99", 4, 1, mappers);
+	}
+
+	/**
+	 * Mapper i gets stored key i of KEYS with values[i], so at most as many mappers as both hold,
+	 * plus the given query, key count and position, and the shared calculator and graph. Closing the
+	 * container in the try-with-resources shuts down its pool after run returns.
+	 */
+	private static Double[] runMappers(Double[] calculator, MapGraph graph, Double[][] values, String query,
+			int keyCount, int pos, BaseMapper... mappers) throws Exception {
+		if (mappers.length > Math.min(KEYS.length, values.length)) {
+			throw new IllegalArgumentException("more mappers than stored entries: " + mappers.length);
+		}
 		try (IContainer container = new EigenContainer()) {
 			for (int i = 0; i < mappers.length; i++) {
 				Map<String, Object> parameters = new HashMap<String, Object>();
-				parameters.put("MAP_KEY", keys[i]);
+				parameters.put("MAP_KEY", KEYS[i]);
 				parameters.put("MAP_VALUE", values[i]);
-				parameters.put("KEY_COUNT", 4);
-				parameters.put("KEY_SEQ", "2,6,14,99");
-				parameters.put("POS", 1);
+				parameters.put("KEY_COUNT", keyCount);
+				parameters.put("KEY_SEQ", query);
+				parameters.put("POS", pos);
 				parameters.put("CALCULATOR", calculator);
 				parameters.put("MAP_GRAPH", graph);
 				mappers[i].setParameters(parameters);
@@ -230,16 +247,22 @@
 		return calculator;
 	}
 
-	@Test
-	public void mappersUpdateASharedCalculator() throws Exception {
-		MapGraph graph = new MapGraph() {
+	/**
+	 * A graph whose similarity depends only on the stored key: the expected results show that s2
+	 * receives the stored key, giving 0.5 for the key starting with 2 and -0.9 for the other.
+	 */
+	private static MapGraph similarityGraph() {
+		return new MapGraph() {
 			@Override
 			public double similar(String s1, String s2, String seperator) {
-				// The expected results show that s2 receives the stored key: 0.5 for the key
-				// starting with 2 and -0.9 for the other.
 				return s2.startsWith("2") ? 0.5 : -0.9;
 			}
 		};
+	}
+
+	@Test
+	public void mappersUpdateASharedCalculator() throws Exception {
+		MapGraph graph = similarityGraph();
 		// The longest common run, {2,6,14} of 4, wins: 0.8 * 3 / 4 * 1.
 		Double[] max = runMappers(new Double[] { 0.0, null, 0.0 }, graph, new LCSMapperMax(), new LCSMapperMax());
 		// Both mappers run on the pool at the same time, yet only the larger candidate is left at
@@ -260,4 +283,52 @@
 		// A mapper's exception comes out of run.
 		assertThrows(NullPointerException.class, () -> runMappers(new Double[] { null, null, null }, graph, new LCSMapperMax()));
 	}
+
+	@Test
+	public void mappersReadTheWeightAtTheGivenPosition() throws Exception {
+		MapGraph graph = similarityGraph();
+		// Each entry carries a second weight after the one at position 1.
+		Double[][] values = { { 1.0, 0.8, 0.2 }, { 2.0, 0.5, 0.1 } };
+		// Position 1 still reads the first weights: 0.8 * 3 / 4 * 1 as with the default entries.
+		Double[] max = runMappers(new Double[] { 0.0, null, 0.0 }, graph, values, "2,6,14,99", 4, 1, new LCSMapperMax(), new LCSMapperMax());
+		assertEquals(0.6, max[2], 1e-12);
+		// Position 2: the run {2,6,14} of 4 now weighs 0.2 * 3 / 4 * 1.
+		max = runMappers(new Double[] { 0.0, null, 0.0 }, graph, values, "2,6,14,99", 4, 2, new LCSMapperMax(), new LCSMapperMax());
+		assertEquals(0.15, max[2], 1e-12);
+		Double[] avg = runMappers(new Double[] { 0.0, 0.0, 0.0 }, graph, values, "2,6,14,99", 4, 2, new LCSMapperAvg(), new LCSMapperAvg());
+		assertEquals(0.15, avg[2], 1e-12);
+		// The run weight 3 / 4 does not depend on the position.
+		assertEquals(0.75, avg[1], 1e-12);
+		// The similarities stay 0.5 and -0.9, so -0.9 still wins: 0.1 * -0.9 * 2.
+		Double[] similarMax = runMappers(new Double[] { 0.0, null, 0.0 }, graph, values, "2,6,14,99", 4, 2, new SimilarMapperMax(), new SimilarMapperMax());
+		assertEquals(-0.18, similarMax[2], 1e-12);
+		// (0.2 * 0.5 * 1 + 0.1 * -0.9 * 2) over the same counts 1 + 2.
+		Double[] similarAvg = runMappers(new Double[] { 0.0, 0.0, 0.0 }, graph, values, "2,6,14,99", 4, 2, new SimilarMapperAvg(), new SimilarMapperAvg());
+		assertEquals(3.0, similarAvg[1], 1e-12);
+		assertEquals(0.1 - 0.18, similarAvg[2], 1e-12);
+	}
+
+	@Test
+	public void lcsMappersMatchAQueryEqualToAStoredKey() throws Exception {
+		MapGraph graph = similarityGraph();
+		// Both entries at count 1, so the count does not scale the results.
+		Double[][] values = { { 1.0, 0.8 }, { 1.0, 0.5 } };
+		// The query is the second key itself: its run covers 5 of 5 values, 0.5 * 5 / 5 * 1, while
+		// the first key shares only {2,6} and does not count.
+		Double[] max = runMappers(new Double[] { 0.0, null, 0.0 }, graph, values, "1,2,6,8,13", 5, 1, new LCSMapperMax(), new LCSMapperMax());
+		assertEquals(0.5, max[2], 1e-12);
+		Double[] avg = runMappers(new Double[] { 0.0, 0.0, 0.0 }, graph, values, "1,2,6,8,13", 5, 1, new LCSMapperAvg(), new LCSMapperAvg());
+		assertEquals(0.5, avg[2], 1e-12);
+		assertEquals(1.0, avg[1], 1e-12);
+	}
+
+	@Test
+	public void runMappersRejectsMoreMappersThanEntries() {
+		// Three mappers for the two stored keys.
+		assertThrows(IllegalArgumentException.class, () -> runMappers(new Double[] { 0.0, null, 0.0 }, similarityGraph(),
+				new LCSMapperMax(), new LCSMapperMax(), new LCSMapperMax()));
+		// Two mappers but only one stored value.
+		assertThrows(IllegalArgumentException.class, () -> runMappers(new Double[] { 0.0, null, 0.0 }, similarityGraph(),
+				new Double[][] { { 1.0, 0.8 } }, "2,6,14,99", 4, 1, new LCSMapperMax(), new LCSMapperMax()));
+	}
 }
